Reordering saved computers has no safe way to exchange two entries. The only tools are reading one row and overwriting another. That copies one entry over the other, and a second write is needed to finish the exchange. If anything fails between the two writes, the list is left with a duplicate and a lost computer. The database helper should offer a single operation that swaps the stored details of two computers, all at once or not at all. It should report when either entry does not exist instead of crashing.

The helper keeps one table, computer, and exposes insert, read, update and delete keyed by _id. getAllComputer runs a plain select with no ORDER BY, so the list the adapters show probably follows the _id order in practice. That means the only way to move a computer up or down the list is to move its contents to a different _id. The sort screen does exactly that. It calls getComputer on the "from" id and then updateComputer on the "to" id with that result. That one step overwrites the target row with the source row's contents.

A real swap needs two writes: the target gets the source's details, and the source gets the target's original details. With the present methods, each write opens its own implicit transaction. Take row 1 holding "Alpha" and row 2 holding "Beta". After getComputer(1) and updateComputer(2, alpha), both rows say "Alpha" and "Beta" exists nowhere in the database. Anything that interrupts before the matching write leaves it that way: an exception, the activity being killed, or the ping service rewriting status at the wrong moment. The caller also has to hold the second row in memory itself and remember to read it before the first write.

The second problem is missing ids. getComputer calls moveToFirst and then reads columns without checking the result. If the id has no row, the getString calls throw on an empty cursor. So a swap built from the public methods either crashes on an unknown id or needs its own existence checks first. updateComputer returns true even when nothing matched.

I want one public method, swapComputers(firstId, secondId), that returns true when both rows exist and their contents have been exchanged. It returns false, changing nothing, when either id is unknown. The whole thing runs inside a single transaction on the writable database: beginTransaction, both reads, both updates, setTransactionSuccessful, and endTransaction in a finally block. If either update throws, endTransaction rolls back and both rows keep their old contents. The early return on a missing row also passes through the finally without setTransactionSuccessful. The reads did not change anything, so rolling back there is harmless.

For the reads inside the transaction I do not want to call getComputer. It opens the database through getReadableDatabase, and it throws on a missing row. Instead I add a private findComputer that takes the database it is given, runs the same parameterised query, and returns null when moveToFirst reports no row. The column-to-object mapping is now needed in two places. So I pull it into a private readComputer(Cursor), which keeps the existing comment about the constructor's ip, name, status, mac argument order. getComputer keeps its current behaviour: it still calls moveToFirst without checking, then readComputer, so an unknown id still throws there as before. Its result for an existing id is the same Computer built the same way.

The same reasoning applies to writing. insertComputer and updateComputer each build an identical ContentValues from name, ip, mac and status, and the swap needs that mapping twice more. A private toContentValues(Computer) removes the four copies. insertComputer still inserts those four columns and still returns true. updateComputer still updates by "_id = ? " and still returns true whatever the count. Their comments stay accurate and move along with the calls they describe. The ContentValues import is still used, now by the helper.

One alternative is to wrap the existing getComputer and two updateComputer calls in a transaction at the call site. That pushes transaction handling into an activity, and it does nothing about the crash on a missing id. Another is a position column with an ORDER BY. That changes the schema, needs a version bump, and today's onUpgrade would drop every saved computer, so it is out. Swapping row contents fits the way the sort screen already works and leaves the stored format alone.

Edge cases. Swapping an id with itself finds the same row twice and writes the same values back, so the result is true and nothing visibly changes. A missing first or second id gives false with both rows intact. An id that has since been deleted, for example after a removal on the same screen, also gives false instead of an exception. The _id values themselves never move. Only the name, ip, mac and status columns trade places, which is what the list needs because the adapters bind by _id.

Existing callers are unaffected. Every current call to getAllComputer, getComputer, insertComputer, updateComputer and deleteComputer keeps its signature and returns what it returns today. The sort screen can move to the new method later. I also update the class comment so it mentions the swap and its all-or-nothing behaviour.

A test should insert "Beta" and "Gamma" as the existing job tests do, and read their ids from getAllComputer. It should then check that swapComputers returns true and that getComputer on each id now gives the other name and MAC. A second case swaps a real id with one that has no row and checks that the result is false and that both original rows still read back unchanged. A third swaps an id with itself and expects true with the row unchanged.

@@ -2,6 +2,8 @@
  * Wraps an SQLite database holding one table, computer, with create, read, update and delete
  * operations keyed by its autoincrement _id. getAllComputer hands out an open cursor, already on
  * its first row, for list adapters to bind. getComputer copies a single row into a Computer.
+ * swapComputers exchanges the stored details of two rows in one transaction, so a reorder either
+ * completes or leaves both rows as they were.
  */
 package com.prirefen.wakeonlan;
 
@@ -34,13 +36,8 @@
 
 	public boolean insertComputer(Computer computer) {
 		SQLiteDatabase db = this.getWritableDatabase();
-		ContentValues contentValues = new ContentValues();
-		contentValues.put("name", computer.name);
-		contentValues.put("ip", computer.ip);
-		contentValues.put("mac", computer.mac);
-		contentValues.put("status", computer.status);
 		// The insert's row id, or -1 on failure, is not passed on; callers always get true.
-		db.insert("computer", null, contentValues);
+		db.insert("computer", null, toContentValues(computer));
 		return true;
 	}
 
@@ -51,26 +48,15 @@
 		// The reads below assume a row with this id exists, so callers pass ids taken from an
 		// existing row.
 		res.moveToFirst();
-		String name=res.getString(res.getColumnIndex(Constants.KEY_NAME));
-		String ip=res.getString(res.getColumnIndex(Constants.KEY_IP));
-		String mac=res.getString(res.getColumnIndex(Constants.KEY_MAC));
-		String status=res.getString(res.getColumnIndex(Constants.KEY_STATUS));
+		Computer computer = readComputer(res);
 		res.close();
-		// The constructor takes ip, name, status, mac in that order, which is not the column
-		// order.
-		return new Computer(ip,name,status,mac);
+		return computer;
 	}
 
 	public boolean updateComputer(Integer id, Computer computer) {
 		SQLiteDatabase db = this.getWritableDatabase();
-		ContentValues contentValues = new ContentValues();
-
-		contentValues.put("name", computer.name);
-		contentValues.put("ip", computer.ip);
-		contentValues.put("mac", computer.mac);
-		contentValues.put("status", computer.status);
 		// The rows-changed count is discarded, so an id with no row still returns true.
-		db.update("computer", contentValues, "_id = ? ",new String[] { Integer.toString(id) });
+		db.update("computer", toContentValues(computer), "_id = ? ",new String[] { Integer.toString(id) });
 		return true;
 
 	}
@@ -89,4 +75,53 @@
 		return res;
 	}
 
+	public boolean swapComputers(int firstId, int secondId) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			Computer first = findComputer(db, firstId);
+			Computer second = findComputer(db, secondId);
+			// An unknown id leaves both rows untouched and is reported as false.
+			if (first == null || second == null) {
+				return false;
+			}
+			db.update("computer", toContentValues(second), "_id = ? ",new String[] { Integer.toString(firstId) });
+			db.update("computer", toContentValues(first), "_id = ? ",new String[] { Integer.toString(secondId) });
+			db.setTransactionSuccessful();
+			return true;
+		} finally {
+			// Without setTransactionSuccessful this rolls back, so a failed swap changes nothing.
+			db.endTransaction();
+		}
+	}
+
+	private Computer findComputer(SQLiteDatabase db, int id) {
+		Cursor res = db.rawQuery("select * from computer where _id=?",new String[] { String.valueOf(id) });
+		Computer computer = null;
+		if (res.moveToFirst()) {
+			computer = readComputer(res);
+		}
+		res.close();
+		return computer;
+	}
+
+	private Computer readComputer(Cursor res) {
+		String name=res.getString(res.getColumnIndex(Constants.KEY_NAME));
+		String ip=res.getString(res.getColumnIndex(Constants.KEY_IP));
+		String mac=res.getString(res.getColumnIndex(Constants.KEY_MAC));
+		String status=res.getString(res.getColumnIndex(Constants.KEY_STATUS));
+		// The constructor takes ip, name, status, mac in that order, which is not the column
+		// order.
+		return new Computer(ip,name,status,mac);
+	}
+
+	private ContentValues toContentValues(Computer computer) {
+		ContentValues contentValues = new ContentValues();
+		contentValues.put("name", computer.name);
+		contentValues.put("ip", computer.ip);
+		contentValues.put("mac", computer.mac);
+		contentValues.put("status", computer.status);
+		return contentValues;
+	}
+
 }
